The "not now" option on the subscriptions screen nags and then goes nowhere. Every tap shows the rate-the-app dialog again, even for users who already went to the store page or who have turned the prompt down several times. Whichever dialog button they press, they end up back on the subscription offers they just declined.

"Not now" should stop asking once the user has reached the store page, or after a few refusals. It should always take the user off the subscription screen. If no store app can open the listing, the user should be asked again later.

Today the "not now" listener builds an `AlertDialog` from scratch on every tap. The dialog has the `rate_and_comment` title, the `Google_Play` message, and two buttons. The positive button builds a `market://details?id=` intent for the app's package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the base context. It swallows `ActivityNotFoundException`. The negative button has an empty body. Nothing about either answer is remembered, and neither button does anything to the activity itself.

That produces two visible problems. First, the prompt has no memory. A user who tapped "yes" and reached the store listing sees the same request the next time they tap "not now", and so does a user who has refused it again and again. Second, after either answer the dialog closes and the user is left looking at the three subscription offers. They had just said "not now" to those offers, so this feels like a dead end. The option reads as "decline and move on", but it never moves on.

What I want is small. I will persist two facts in private `SharedPreferences`: whether the store page was actually opened, and how many times the rating prompt was refused. When "not now" is tapped, the dialog appears only if the store page has never been opened and the refusal count is still under a cap of three. Otherwise the activity just finishes. When the dialog is shown, both buttons record their outcome and then finish the activity. From the user's point of view, "not now" always leaves the subscription screen.

I am keeping the subscription options out of this on purpose. Their three listeners are nearly identical and tempting to fold together. But they drive the purchase flow through `Billing`, and this work is only about the rating path. The billing launches, the request code and the `initInApp` call stay exactly as they are.

To keep the `onCreate` listener readable, I am moving the dialog construction into a private method, `showRateDialog`. The decision about whether to ask goes into `shouldAskForRating`. The store launch goes into `openStorePage`, which returns whether it succeeded. That return value matters. The store flag should be set only when `startActivity` really went through. If the device has no app that handles `market://` links, `ActivityNotFoundException` is still caught exactly as now. The method returns false, nothing is recorded, and the user is asked again on a later visit. That is the right outcome, because they said yes and never got the chance to rate. The intent itself, including the `FLAG_ACTIVITY_NEW_TASK` flag and its comment and the use of the base context, moves across unchanged.

The preference keys live in private constants next to the existing fields. So does the cap. These are new keys in a new preferences file, so no existing saved data depends on them. Reading goes through one small helper that calls `getSharedPreferences` with `MODE_PRIVATE`, so the name appears in one place. I write with `apply()` rather than `commit()`. Nothing reads the values again before the activity finishes, and there is no reason to block the UI thread on disk.

There was a simpler option: record only a single "don't ask again" flag. But that treats one hurried "not now" the same as a firm refusal, and it loses the chance to ask a user who might rate later. A counter with a cap of three respects repeated refusals without giving up after one. Another option was to finish the activity only in the skip case and leave the dialog buttons as they are. That would make the same tap behave differently depending on hidden state, which is worse than making it consistently leave the screen.

Some edge cases. Dismissing the dialog with the back button or by tapping outside is not a refusal. Neither button's listener runs, so the count does not change, and the user stays on the subscription screen. That seems right: they backed out of the question rather than answering it. A positive answer with a working store app sets the store flag, so the refusal count no longer matters. A positive answer with no store app behaves like no answer at all for the next visit, except that the screen still closes. The count increments by reading the current value and writing it back plus one. Only the UI thread touches it, from a single dialog instance, so there is no race worth guarding against.

The activity is started from elsewhere in the program with a plain `Intent` to this class. Finishing it should simply return the user to whatever screen launched it. No caller passes anything that this depends on, so the launch side needs no change.

Some concrete cases. Take a fresh install where the user taps "not now". Today the dialog appears, and after "not now" in the dialog the subscription screen is still showing. With the new code, the stored refusal count is 0, which is below 3 and the store flag is false, so the dialog appears. Its "not now" stores a count of 1 and the activity finishes. On the fourth visit after three refusals, today's code shows the dialog again. The new code reads a count of 3, which is not below 3, so it skips the dialog and finishes immediately. Take a user who pressed "yes" once on a phone with a store app. Today they get the dialog on every later tap. The new code reads the store flag as true and finishes without asking.

A test should cover the following. With empty preferences, "not now" shows the dialog. After three negative answers, no dialog appears and the activity finishes. A positive answer whose launch succeeds suppresses all future prompts, while one that hits `ActivityNotFoundException` does not. Both dialog buttons finish the activity, and a cancelled dialog leaves the count and the screen untouched. With Robolectric, the shown dialog, the started intent and `isFinishing()` can all be checked directly. The `market://` URI should still carry the package name.

The only import needed is `SharedPreferences`. `MODE_PRIVATE` is inherited through `Context`, and everything else the new methods call needs no import beyond those the file already has. The listener keeps its odd two-space closing line so the surrounding structure looks as it does today.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,17 @@
     private OlderyLinearLayout subs3mesesOldryLinearLayout;
     private OlderyLinearLayout subs1mesesOldryLinearLayout;
     private OlderyLinearLayout ahoraNOOldryLinearLayout;
+
+    /**
+     * Private preferences that remember how the user answered the rating prompt.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_STORE_OPENED = "store_opened";
+    private static final String KEY_RATE_DECLINES = "rate_declines";
+    /**
+     * After this many "not now" answers in the rating dialog it is no longer shown.
+     */
+    private static final int MAX_RATE_DECLINES = 3;
 
 
     @Override
@@ -83,36 +95,75 @@
         ahoraNOOldryLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Yes" tries to open the store listing; "not now" only closes the dialog.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SubscriptionsActivity.this);
-
-                alertDialogBuilder.setTitle(R.string.rate_and_comment);
-                alertDialogBuilder
-                        .setMessage(R.string.Google_Play)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                try {
-                                    String url = "market://details?id=" + getBaseContext().getPackageName();
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(url));
-                                    // Starting an activity from a non-Activity context such as the
-                                    // base context needs `FLAG_ACTIVITY_NEW_TASK`; otherwise the
-                                    // framework throws.
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getBaseContext().startActivity(i);
-                                } catch (ActivityNotFoundException e) {
-                                }
-
-                            }
-                        })
-                        .setNegativeButton(R.string.not_now,new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                            }
-                        });
-
-                alertDialogBuilder.show();
+                // Asks for a rating only while the store page has never been opened and the
+                // prompt has been declined fewer than MAX_RATE_DECLINES times; otherwise
+                // "not now" simply leaves the subscription screen.
+                if (shouldAskForRating()) {
+                    showRateDialog();
+                } else {
+                    finish();
+                }
             }
   });
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean shouldAskForRating() {
+        SharedPreferences prefs = getRatePrefs();
+        return !prefs.getBoolean(KEY_STORE_OPENED, false)
+                && prefs.getInt(KEY_RATE_DECLINES, 0) < MAX_RATE_DECLINES;
+    }
+
+    /**
+     * "Yes" tries to open the store listing and remembers it only if the store opened; "not now"
+     * counts a refusal. Both answers then close this screen. Cancelling the dialog changes nothing.
+     */
+    private void showRateDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SubscriptionsActivity.this);
+
+        alertDialogBuilder.setTitle(R.string.rate_and_comment);
+        alertDialogBuilder
+                .setMessage(R.string.Google_Play)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        if (openStorePage()) {
+                            getRatePrefs().edit().putBoolean(KEY_STORE_OPENED, true).apply();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.not_now,new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        SharedPreferences prefs = getRatePrefs();
+                        int declines = prefs.getInt(KEY_RATE_DECLINES, 0);
+                        prefs.edit().putInt(KEY_RATE_DECLINES, declines + 1).apply();
+                        finish();
+                    }
+                });
+
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Opens this app's store listing. Returns false when no app can handle the link.
+     */
+    private boolean openStorePage() {
+        try {
+            String url = "market://details?id=" + getBaseContext().getPackageName();
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            // Starting an activity from a non-Activity context such as the
+            // base context needs `FLAG_ACTIVITY_NEW_TASK`; otherwise the
+            // framework throws.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getBaseContext().startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
